A service's config counts as expired only while none has ever been loaded. Once a config is in the preferences, isExpired() reports it fresh forever, even if it was fetched weeks ago. Callers that refresh only when isExpired() is true therefore never refresh it. Services need a way to declare how long a fetched config stays valid, so that an older one counts as expired and gets fetched again. This must work across app restarts. Services that declare nothing should behave exactly as they do today, and the stored config itself should keep its present format.

Today `isExpired()` is simply `config == null`. The constructor reads the stored JSON under the concrete class name, and if it finds any, `config` is set and the service is "fresh". Nothing records when that config came from the server. A config stored long ago is indistinguishable from one fetched a second ago. The only notion of freshness is presence, and a service whose server values change over time has no way to age them out.

The service needs to know when its config was last fetched successfully, and it needs that time to survive a restart just as the config does. I will keep it in a field, `updateTime`, set it in `onPostRequestSuccess`, and store it in the preferences next to the config. I will not put it inside the config JSON. That would change the stored format that `restoreConfig` writes and the constructor parses with the subclass's type, and it would mix bookkeeping into the subclass's bean. Instead it goes under its own key, the class name plus a fixed suffix. Existing stored configs stay byte for byte what they are, and LuckDrawServiceV3 and V4 still keep separate entries because the key is built from `getClass().getName()`.

I cannot stamp the time inside `restoreConfig()`. Subclasses call that method after making local changes to the config (WithdrawServiceV6 does). A local change is not a fetch, so it must not reset the age. The stamp belongs only in the success path of `updateConfig`, written before `restoreConfig()` and the hook run, so `onUpdateConfigSuccess` already sees a fresh service. That handler is an anonymous class, so calling `getClass()` there would name the anonymous class. I add a small private `updateTimeKey()` on the service and call it unqualified from the handler. That call resolves to the outer instance and yields the same key the constructor reads.

The age limit comes from a protected `getConfigMaxAge()`, in milliseconds, and it returns 0 by default. Zero means "never ages", so `isExpired()` still reduces to `config == null` for every service that does not override it. GameDataService and the withdraw and luck-draw services keep their current behaviour. Some of them override `isExpired()` themselves and probably call or replace the base result. That still works, because the method's contract only widens when a subclass opts in. A constant would not do, since different configs change on different schedules. An override matches how the subclasses already supply `getRequestAction()` and `getRequestParams()`.

Take a service that returns 3600000 from `getConfigMaxAge()` and fetches successfully at time T. At T plus 30 minutes, the present lines say `isExpired()` is false and the new lines agree, because 1800000 is not greater than 3600000. At T plus 2 hours, the present lines still say false, while the new ones compute 7200000 > 3600000 and return true. A caller that checks `isExpired()` before `checkConfigUpdate()` now fetches again. Meanwhile the getters keep answering from the old config, because expiry does not clear it.

There are a few edge cases. A config stored before this change has no time entry, so `getLong` returns 0. With a positive max age it counts as expired at once, which is the honest answer for a config of unknown age, and the next successful fetch stamps it. With the default of 0 nothing changes. A failed update (all three tries used up) leaves `updateTime` alone, so the service stays expired and the next check tries again. If the device clock moves backwards, the difference goes negative and the config counts as fresh until the clock passes the stamp. I accept that rather than treating negative ages specially. The time is written with `apply()` like the config, so the two writes are independent. Losing only the time entry just makes the config look old.

The comment in `isExpired()` claims it is true only until a first config exists, and that becomes false for services with a max age, so I rewrite it. The comment in the success handler describing the order of steps also gains the stamping step.

A test should pin down four things. With the default max age, a loaded config is never expired. With a positive max age, a freshly fetched config is not expired, but one whose stored stamp is older than the limit is. A new instance of the same class reads the stamp back from the preferences. A call to `restoreConfig()` does not change the stamp.

@@ -43,9 +43,17 @@
      * Applied separately to connecting and to reading, each in milliseconds.
      */
     private static final int TIMEOUT = 10 * 1000;
+    /**
+     * Added to the class name to make the key that holds the time of the last successful fetch.
+     */
+    private static final String UPDATE_TIME_SUFFIX = ".updateTime";
 
     protected T config;
     private final Type configType;
+    /**
+     * When the config was last fetched from the server, in milliseconds, or 0 if that is unknown.
+     */
+    private long updateTime;
 
     protected BaseService() {
         Class<?> serviceClass = getClass();
@@ -64,6 +72,8 @@
             // known values straight away.
             config = GSON.fromJson(stored, configType);
         }
+        // The fetch time is kept under its own key, so the stored config keeps its format.
+        updateTime = XSBusi.preferences().getLong(updateTimeKey(), 0L);
     }
 
     protected abstract String getRequestAction();
@@ -73,8 +83,24 @@
     }
 
     public boolean isExpired() {
-        // This is true only until a first config is loaded or fetched.
-        return config == null;
+        // This is true until a first config is loaded or fetched, and, when getConfigMaxAge() is
+        // above 0, again once the last successful fetch is older than that.
+        if (config == null) {
+            return true;
+        }
+        long maxAge = getConfigMaxAge();
+        return maxAge > 0 && System.currentTimeMillis() - updateTime > maxAge;
+    }
+
+    /**
+     * How long a fetched config stays valid, in milliseconds. 0, the default, means it never ages.
+     */
+    protected long getConfigMaxAge() {
+        return 0;
+    }
+
+    private String updateTimeKey() {
+        return getClass().getName() + UPDATE_TIME_SUFFIX;
     }
 
     protected void onUpdateConfigSuccess() {
@@ -92,9 +118,11 @@
         post(getRequestAction(), getRequestParams(), configType, new RequestHandler<T>() {
             @Override
             public void onPostRequestSuccess(String action, T respBean, String body) {
-                // The whole config is replaced, then stored, then the hook runs, so the hook
-                // already sees the saved value.
+                // The whole config is replaced, its fetch time noted, then stored, then the hook
+                // runs, so the hook already sees the saved value and a fresh service.
                 config = respBean;
+                updateTime = System.currentTimeMillis();
+                XSBusi.preferences().edit().putLong(updateTimeKey(), updateTime).apply();
                 restoreConfig();
                 onUpdateConfigSuccess();
             }
